Tapping the delete icon on an address row removes the address at once. The request goes to the server straight away and the row disappears, with no chance to back out. The delete icon sits on every row next to the edit icon, so a stray tap can silently throw away an address the user still needs.

Deleting a non-default address should first ask the user to confirm, naming the receiver and the full address. Cancelling should leave everything untouched. The existing refusal to delete the default address should stay as it is.

Row clicks in this fragment are routed by the id of the clicked view. The `R.id.item_delete` branch first checks `address.isDefault`. If the row is the default, it shows the "默认地址无法删除" toast and returns. Otherwise it immediately calls `AlmezoVolleyClient.with(PersonalAddressFragment.this).deleteAddress(address.apiID, ...)`. Nothing stands between the tap and the network request. On success, the handler removes the address through `DataStore.from(getActivity()).DeleteAddress(address)`. It then searches `mList` by id, removes the match and calls `notifyItemRemoved(i)`. An accidental tap is therefore irreversible from the user's side, because the server has already dropped the record.

The missing piece is a confirmation step between the tap and the request. I want it to show enough of the address that the user can tell which row they hit. The receiver and the full address text are two of the three fields the header already shows, with the same fallbacks "收货人未填写" and "详细地址未填写" when they are null. I reuse those fallbacks so the dialog never prints "null".

For the dialog itself I use the platform `android.app.AlertDialog` with its Builder and `DialogInterface.OnClickListener`. These are standard framework classes and need no new library. The fragment already uses the support `RecyclerView` and `SwipeRefreshLayout`, but it imports nothing from the appcompat dialog classes. I would rather not lean on a dependency this code does not demonstrably use. Both new imports sit next to `android.content.Intent`. The title and button texts are inline Chinese strings, the same way the fragment already writes its toasts and its title.

I will split the work into two private methods. `confirmDelete(address)` builds and shows the dialog. `deleteAddress(address)` holds the request and its handlers, moved out of the click listener unchanged. The click branch keeps the default-address guard exactly as it is. After that guard, it only calls `confirmDelete`. The positive button calls `deleteAddress`, and the negative button is given a null listener so it just dismisses.

This split also shrinks the click listener. It currently nests an anonymous `AlmezoApiHandler` inside an anonymous `ItemClickListener`, three levels deep. After the change, the success and failure handlers read the same as before, only one level shallower.

One alternative would be to show the dialog only for some rows, or to put the confirmation on the set-default path too. Setting a default is not destructive: the old default is still there and can be chosen again. So the confirmation belongs on delete only. I also keep the dialog out of the toast path. The default address still gets the toast and no dialog, because offering to delete it and then refusing would be worse.

Timing changes once a dialog sits in between. The `address` object is captured when the row is clicked, and the request now goes out when the user presses "删除". The success handler already finds the row again by comparing `String.valueOf(apiID)`. It does not rely on the clicked position. So if `onResume`'s `LoadFromApi` rebuilt `mList` from the dao in the meantime, the removal still finds the right row. The same holds if a pull-to-refresh rebuilt it. If the row is no longer there, the loop simply removes nothing. The existing comment about the position being captured at click time and the callback finding the row by id remains true.

A fast double tap on the delete icon must not stack two dialogs, because that could lead to two delete requests for the same id. I keep the current dialog in a field, `mDeleteDialog`. `confirmDelete` returns early when that dialog is non-null and still showing. A dialog needs an Activity window, so `confirmDelete` also returns early when `getActivity()` is null. The other callbacks in this class guard their toasts with a `getContext()` check in the same spirit.

The dialog's listener holds a reference to the fragment, and the dialog is attached to the activity's window. If the fragment's view goes away while the dialog is open, it would otherwise linger over whatever screen comes next. A confirm from there would then run against a fragment without a view. I therefore add an `onDestroyView` override that dismisses a showing dialog and clears the field before calling super. Dismissing counts as a cancel: nothing is deleted.

The class comment at the top says that delete and set-default call the API and then update local storage. With this change that is no longer the whole story for delete. I amend that comment to say that delete first asks for confirmation.

Take a non-default row for receiver "张三" with address "幸福路 1 号". Today a tap on its delete icon sends `deleteAddress` with its `apiID` at once, and on success the row vanishes. With the new lines, the same tap opens a dialog titled "删除地址" with the message "确定删除以下地址吗？", followed by "张三" and "幸福路 1 号" on separate lines. Pressing "取消" sends nothing, and `mList` keeps its rows. Pressing "删除" sends exactly the request that is sent today, and the row is removed as before.

For a row whose receiver is null, the dialog shows "收货人未填写" in place of the name. For the default row, behaviour is unchanged in both versions: the toast appears and no dialog or request follows. A failed delete still shows "操作失败，请重试" through the same `onFailure` as now.

Callers are unaffected. `newInstance(boolean)` keeps its signature, so the order flow and the personal screen still create the fragment the same way. The public constants and `getTitle` are untouched as well. The only visible difference is the extra dialog on delete.

A test for this screen should pin down four things. Tapping delete on a non-default row shows the dialog without removing anything. Cancelling leaves the row count unchanged. Confirming removes exactly that row. Tapping delete on the default row still produces the toast and no dialog. A check that a second tap while the dialog is open does not open another one would cover the double-tap guard.

@@ -3,11 +3,14 @@
  * edit, delete, add or choose a default. onResume fetches the addresses from the API, stores each
  * one through DataStore and then reloads the list from the local AddressDao, so the rows always
  * come from local storage. Row clicks are dispatched by the clicked view's id. Edit and add are
- * handed to the host through mListener with an Intent. Delete and set-default call the API and
- * then update local storage, mList and the adapter together.
+ * handed to the host through mListener with an Intent. Delete first asks the user to confirm in a
+ * dialog. Delete and set-default call the API and then update local storage, mList and the
+ * adapter together.
  */
 package io.almezo.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -68,6 +71,9 @@
     //设置默认地址后是否需要返回上一页面
     private boolean mNeedPopBack;
 
+    //删除确认对话框，同一时间只显示一个
+    private AlertDialog mDeleteDialog;
+
     /**
      * NeedPopBack is read in onCreate.
      */
@@ -170,33 +176,8 @@
                         return;
                     }
 
-                    AlmezoVolleyClient.with(PersonalAddressFragment.this).deleteAddress(address.apiID, new AlmezoApiHandler<Address>() {
-                        @Override
-                        public void onSuccess(int statusCode, Address response) {
-                            // After the server confirms, the address is removed from local storage
-                            // and then from the visible list.
-                            DataStore.from(getActivity()).DeleteAddress(address);
-                            for (int i = 0; i < mList.size(); i++) {
-                                // Ids are compared as strings through String.valueOf, so a null id
-                                // on either side compares as the text "null" instead of throwing.
-                                if (String.valueOf(mList.get(i).apiID).equals(String.valueOf(address.apiID))) {
-                                    mList.remove(i);
-                                    // Uses the index found by the search, which can differ from
-                                    // the clicked position if rows changed while the request ran.
-                                    mAdapter.notifyItemRemoved(i);
-                                    break;
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String response) {
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    // The request is sent only after the user confirms in a dialog.
+                    confirmDelete(address);
                 }
 
                 if (view.getId() == R.id.click_container) {
@@ -256,6 +237,68 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the address is deleted. The dialog names the receiver and
+     * the full address so the user can tell rows apart; cancelling sends no request.
+     */
+    private void confirmDelete(final Address address) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // A second tap while the dialog is open does not stack another dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        String receiver = address.receiver != null ? address.receiver : "收货人未填写";
+        String full = address.address != null ? address.address : "详细地址未填写";
+
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除地址")
+                .setMessage("确定删除以下地址吗？\n" + receiver + "\n" + full)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteAddress(final Address address) {
+
+        AlmezoVolleyClient.with(PersonalAddressFragment.this).deleteAddress(address.apiID, new AlmezoApiHandler<Address>() {
+            @Override
+            public void onSuccess(int statusCode, Address response) {
+                // After the server confirms, the address is removed from local storage
+                // and then from the visible list.
+                DataStore.from(getActivity()).DeleteAddress(address);
+                for (int i = 0; i < mList.size(); i++) {
+                    // Ids are compared as strings through String.valueOf, so a null id
+                    // on either side compares as the text "null" instead of throwing.
+                    if (String.valueOf(mList.get(i).apiID).equals(String.valueOf(address.apiID))) {
+                        mList.remove(i);
+                        // Uses the index found by the search, which can differ from
+                        // the clicked position if rows changed while the request ran.
+                        mAdapter.notifyItemRemoved(i);
+                        break;
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, String response) {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void LoadFromDb() {
 
         // Reads by AppState.User.username, while the API calls in this class use
@@ -322,6 +365,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is dropped without deleting anything.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_personal_address_list, menu);
         super.onCreateOptionsMenu(menu, inflater);
